The promise that `Answer` hands to native modules does not behave like the one JS holds. A later answer can replace the first, so a resolve followed by a stray reject makes `get` throw. Any call other than resolve is taken for a rejection, so merely printing the promise or keeping it in a set blows up inside the module. A rejection with no text at all is lost, and `get` then waits out its timeout. The first answer should stand, a textless rejection should still arrive as one, and stubs should print, hash and compare as ordinary distinct objects.

The promise in `Answer` is a proxy whose handler knows two cases: the method is called `resolve`, or it is something else. Everything else is assumed to be a rejection, its arguments are searched for a throwable or a string, and the latch is counted down. Three separate faults come out of those few lines, and all of them make a test report something other than what the module did.

The first is that nothing guards against a second answer. The latch opens once, but `value` and `error` are plain fields that every call may write. Take a module that calls `resolve("ok")` and then, from a cleanup path, `reject("E_LATE", "closed")`. Today `value` is "ok" and `error` becomes an `Exception` with the message "closed"; `get` looks at `error` first, so it throws, unless it happened to return between the two calls. A JS promise settles once, so the right result is "ok" every time, regardless of how the threads interleave. With a `settle` function that returns early once the latch is at zero, the late rejection changes nothing and `get` returns "ok".

The second fault is about methods that are not on `Promise` at all. A Java proxy also sends `toString`, `hashCode` and `equals` to its handler. A module that keeps pending promises in a hash set triggers `hashCode`, which has no arguments, so `a` is null and `a!!` throws a `NullPointerException` inside the module. Removing the promise from a list calls `equals`, which does have an argument, but when that is the promise itself there is no string in it, and `last()` throws a `NoSuchElementException`. Neither is a rejection, and neither should touch the answer. I match `resolve` and `reject` by name and let anything else fall through to the stub's defaults.

Those defaults then have to be sensible, because falling through alone is not enough. For a boolean `stub` gives false and for an int 0, so a promise would not equal itself, and a module that looks its promise up in a list would never find it. `toString` would give null. So the fallback in `stub` needs to treat methods declared by `Object` apart: a stub equals only itself, hashes by identity and prints as a stub of its interface. I could do this only in the handler in `Answer`, but that handler is not given the proxy, and the same oddity applies to every interface stubbed here, so `stub` is the right home.

I keep the caller's `answer` function first in line, ahead of the identity methods. A test that deliberately answers `toString` or `equals` for its own stub therefore still gets its answer; only a null from it reaches the new fallback. What does change for any stub is that `equals` on itself is true rather than false, the hash is no longer 0, and the text is no longer null. I doubt that anything relies on the old values.

The third fault is in how a rejection is read. With a code and a null message, `filterIsInstance<String>()` leaves the code, and that works. With both null there is no string left, `last()` throws into the module, and the latch is never counted down. The test then sits in `get` for 120 seconds and fails with "no answer", although the module did answer. Using `lastOrNull` with a fixed text keeps it a rejection. The order of preference stays as it is: a throwable first, then the last string.

For settling, I considered replacing the latch and both fields with a `CompletableFuture`, which accepts only the first completion by itself. But its `get` wraps failures in an `ExecutionException` and has its own timeout exception, so I would have to unwrap both to keep what `get` throws now. A synchronized function around the existing latch is smaller. The fields are written before `countDown`, and `get` reads them after `await`, so visibility across threads holds as before, and now nothing writes them afterwards.

Ignoring a second answer silently does mean that a test will not notice a module answering twice. I accept that: the present code does not report it either, and it only sometimes turns into a confusing failure. Throwing into the module would be a stricter rule than this helper needs.

A test should pin down resolve then reject, and reject then resolve, checking that the first one counts in both. It should also put a promise in a hash set, remove it again and print it, then resolve it with "ok" and get "ok" back. Finally, a rejection with null code and null message should make `get` throw promptly rather than time out.

@@ -44,15 +44,17 @@
   fun module(name: String): NativeModule =
     modules[name] ?: packages.filterIsInstance<BaseReactPackage>().firstNotNullOf { it.getModule(name, ctx) }
 
-  /** A promise as JS holds it: [get] waits for its answer and throws its rejection. */
+  /** A promise as JS holds it: the first answer settles it and later ones change nothing.
+   *  [get] waits for that answer and throws its rejection. */
   class Answer {
     private val done = CountDownLatch(1)
     private var value: Any? = null
     private var error: Throwable? = null
     val promise = stub(Promise::class.java) { m, a ->
-      if (m.name == "resolve") value = a!![0]
-      else error = a!!.filterIsInstance<Throwable>().firstOrNull() ?: Exception(a.filterIsInstance<String>().last())
-      done.countDown()
+      when (m.name) {
+        "resolve" -> settle(a!![0], null)
+        "reject" -> settle(null, rejection(a!!))
+      }
       null
     }
     fun get(): Any? {
@@ -60,19 +62,43 @@
       error?.let { throw it }
       return value
     }
+
+    /** Keeps the first answer only; modules may answer from any thread. */
+    @Synchronized
+    private fun settle(value: Any?, error: Throwable?) {
+      if (done.count == 0L) return
+      this.value = value
+      this.error = error
+      done.countDown()
+    }
+
+    /** The throwable that a module rejects with, else one with its message, else with its code. */
+    private fun rejection(args: Array<Any?>): Throwable =
+      args.filterIsInstance<Throwable>().firstOrNull()
+        ?: Exception(args.filterIsInstance<String>().lastOrNull() ?: "rejected without a reason")
   }
 
   companion object {
-    /** An interface answered by [answer], else by nested stubs for interfaces and zeros. */
+    /** An interface answered by [answer], else by nested stubs for interfaces and zeros.
+     *  Unless [answer] says otherwise, a stub equals only itself and prints as a stub of [type]. */
     @Suppress("UNCHECKED_CAST")
     fun <T> stub(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T =
-      Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-        answer(m, a) ?: when (m.returnType) {
+      Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
+        answer(m, a) ?: if (m.declaringClass == Any::class.java) identity(type, self, m, a)
+        else when (m.returnType) {
           java.lang.Boolean.TYPE -> false
           Integer.TYPE -> 0
           java.lang.Long.TYPE -> 0L
           else -> if (m.returnType.isInterface) stub(m.returnType) { _, _ -> null } else null
         }
       } as T
+
+    /** The methods of Object, which a proxy passes on to its handler like any other. */
+    private fun identity(type: Class<*>, self: Any, m: Method, a: Array<Any?>?): Any =
+      when (m.name) {
+        "equals" -> self === a!![0]
+        "hashCode" -> System.identityHashCode(self)
+        else -> "stub of ${type.simpleName}"
+      }
   }
 }
